In the note input screen, the Done button's look and the keyboard open/close check each spell out the same calls or conditions twice, once per branch, so the two sides can drift apart. State each rule once, with no change in behaviour.

Both listeners here make a two-way decision and repeat themselves to do it. In onTextChanged, the empty and non-empty branches call the same three setters on btnDone in the same order, and only the colour, the enabled flag and the background differ. In onLayoutChange, both branches open with the same test that oldBottom and bottom are not 0, and only the direction of the subtraction differs. Anyone who adds a fourth button property or adjusts the zero check has to remember to do it twice.

For the button, a single boolean saying whether the box has text can drive all three setters. Pulling the three calls into a helper method with three parameters would also remove the repetition, but it would have one call site and would move the choice away from the comment that explains it. I need care with the drawables, because the names read backwards: bg_rectange_unable is the background used when Done is enabled, and bg_rectange the one for the empty box. That pairing has to stay as it is. With "abc", the present code gives textColorPrimary, enabled and bg_rectange_unable, and the new lines give the same. With an empty box both give md_grey_500, disabled and bg_rectange. A single space still counts as text and enables the button, as the comment there says.

For the layout check, returning early when either bottom is 0 fits, since nothing follows the two branches. It also puts the code in the same order as the comment above it, which starts with the ignored layouts. The guard must come first: going from 0 to 1920 with a threshold of 640 would otherwise look like growth of 1920 and cut the box to one line. From 1920 to 1100 the difference is 820, so four lines are allowed before and after; from 1100 to 1920 the box goes to one line with an ellipsis in both versions. Both comparisons stay strict, so a change of exactly 640 still does nothing.

A test should pin down the three button properties for empty, blank and ordinary text, and the layout cases of zero, shrinking, growing and exactly at the threshold. No signature changes, so the view binding that passes clicks to onClick is unaffected.

@@ -187,15 +187,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a fully empty box disables Done; spaces alone enable it, and submitNote then
             // rejects them.
-            if (TextUtils.isEmpty(editTextInput.getText().toString())) {
-                btnDone.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                btnDone.setEnabled(false);
-                btnDone.setBackgroundResource(R.drawable.bg_rectange);
-            } else {
-                btnDone.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                btnDone.setEnabled(true);
-                btnDone.setBackgroundResource(R.drawable.bg_rectange_unable);
-            }
+            boolean hasText = !TextUtils.isEmpty(editTextInput.getText().toString());
+            btnDone.setTextColor(ContextCompat.getColor(context,
+                    hasText ? R.color.textColorPrimary : R.color.md_grey_500));
+            btnDone.setEnabled(hasText);
+            btnDone.setBackgroundResource(
+                    hasText ? R.drawable.bg_rectange_unable : R.drawable.bg_rectange);
         }
 
         @Override
@@ -225,9 +222,12 @@
                 // Ignores layouts where either bottom is 0, such as the first one. Example with a
                 // threshold of 640: a bottom moving from 1920 to 1100 shrinks the view by 820,
                 // which means the keyboard opened, so four lines are allowed.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
+                if (oldBottom == 0 || bottom == 0) {
+                    return;
+                }
+                if (oldBottom - bottom > keyboardThreshold) {
                     editTextInput.setMaxLines(4);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+                } else if (bottom - oldBottom > keyboardThreshold) {
                     editTextInput.setMaxLines(1);
                     editTextInput.setEllipsize(TextUtils.TruncateAt.END);
                 }
